When an order's select flag changes in the associated order list, the only way to update its check icon is to rebind the whole row, including the status card and the user and product names. Please let callers refresh just the tick of one row through `notifySelectChanged(position)`, where position is the item's index in the adapter's data. Ticking an order should not redraw unrelated content. Existing ways of refreshing rows must keep working as they do.

The check icon is chosen inside `convert(holder, item)`, from `select`, at bind time only. The comment there says so: once an item's `select` changes, its row must be rebound before the tick changes. That same function also fetches the status card and writes `user_name` and `product_name`, so a tap that affects a single image pays for a complete bind. With the default item animator, a change notification without a payload can also cross-fade the row, which is distracting for a simple tick.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a `payloads` list. I can therefore add a select payload, send it from `notifySelectChanged`, and answer it by setting only the icon. The alternative is to have the click handler find the row's `ImageView` and set the image itself. That would duplicate the choice between the two mipmaps outside the adapter, and it would need separate handling for rows that are off screen. The payload avoids both problems.

The icon choice moves into a private `bindSelect`, which both the full bind and the payload bind call, so the two paths cannot disagree. The new method does not change `select` itself. The code that handles the tap probably flips that flag already, and I want the adapter to keep reading the flag rather than gain a second place that writes it. The contract is therefore to change `select` first and then notify.

Positions need care. Callers think in indexes into the data, while `notifyItemChanged` expects an adapter position that counts a header. Adding `headerLayoutCount` bridges the two: for data index 2, the notification goes to position 2 without a header and to position 3 with one. If the row is not bound when the notification arrives, nothing is lost, because its next full bind reads the current `select` anyway. When a full change and a payload change are pending for the same row, RecyclerView does a full bind, which also sets the icon.

Take an item whose `select` has just gone from false to true. Today its row is refreshed by a full `convert`, which sets `ic_check_true` but also goes through the status card and both name views again. After `notifySelectChanged`, the payload overload finds `PAYLOAD_SELECT` and sets `ic_check_true` alone. Flipping the flag back and notifying again sets `ic_check_false` in the same way. A payload list that lacks `PAYLOAD_SELECT` goes to `super.convert`, so any other payload is treated as it is now. `SelectAssociatedOrderActivity` creates the adapter with no arguments, and that still compiles and behaves the same until it chooses to call the new method.

A test should bind a row, change both `select` and `user_name` on its item, and call `notifySelectChanged`. The icon should follow the flag while the name text stays as it was, which proves that the bind was partial. A second case with a header view should check that the intended row is refreshed and not its neighbour. A plain `notifyItemChanged` should still update everything.

@@ -13,19 +13,16 @@
 import com.velnoto.newksd.bean.response.AssociatedOrderItem
 import com.dorrivex.financer.R
 
+// Change payload for a row of which only the select flag has changed.
+private const val PAYLOAD_SELECT = "payload_select"
+
 /**
  * @why 关联订单 Adapter
  */
 class AssociatedOrderSelectAdapter : BaseQuickAdapter<AssociatedOrderItem, BaseViewHolder>(R.layout.item_settlement_apply_select_order), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: AssociatedOrderItem) {
         item.also {
-            // The icon follows select only at bind time, so after an item's select changes its row
-            // must be rebound for the tick to change.
-            if (it.select) {
-                holder.setImageResource(R.id.tvItemAssociatedOrderSelectCheck, R.mipmap.ic_check_true) // 加个勾
-            } else {
-                holder.setImageResource(R.id.tvItemAssociatedOrderSelectCheck, R.mipmap.ic_check_false) // 不加勾
-            }
+            bindSelect(holder, it)
             // A recycled row starts from an empty status text and the layout's card colour.
             val statusCard = holder.getView<CardView>(R.id.cvItemAssociatedOrderSelectStatus)
             // On a card's first bind its layout colour is cached in the view's tag; later binds
@@ -46,4 +43,27 @@
                 .setText(R.id.tvItemAssociatedOrderSelectContent, it.product_name)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: AssociatedOrderItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Refreshes only the tick of the item at this index in data; change its select first.
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    // The icon follows select only at bind time, so after an item's select changes its row
+    // must be rebound, or refreshed with notifySelectChanged, for the tick to change.
+    private fun bindSelect(holder: BaseViewHolder, item: AssociatedOrderItem) {
+        if (item.select) {
+            holder.setImageResource(R.id.tvItemAssociatedOrderSelectCheck, R.mipmap.ic_check_true) // 加个勾
+        } else {
+            holder.setImageResource(R.id.tvItemAssociatedOrderSelectCheck, R.mipmap.ic_check_false) // 不加勾
+        }
+    }
 }
